Checking whether chloronium ore may replace a block does more work than the answer needs. For every block tested, the default states of stone, granite, diorite and andesite are all looked up again and all compared, even when the first comparison has already matched. The overworld check, made on each placement call, also goes through a flag it does not need. This code runs during chunk generation, so the repeated work adds up. Make both checks settle as soon as the answer is known, without repeating lookups. Ore must generate exactly where it does today.

The rule test in func_215181_a decides whether a block may turn into chloronium ore. It starts with blockCriteria set to false, then runs four independent if statements. Each one fetches a default state from Blocks through func_176223_P and compares it by reference with blockAt. Nothing stops the sequence after a hit, so every call performs four lookups and four comparisons, whatever the block is.

This matters because of where the method sits. Ore generation probably asks the rule test about each block a vein tries to fill, across several attempts per chunk, for every chunk generated. Each call is cheap on its own, and I don't expect a dramatic gain. Still, the four values being fetched are the same ones every time, and the most likely answer at this depth is the very first comparison. The waste is plain, and it can go without touching the outcome.

Take the default state of stone as an input. Today the first if sets blockCriteria to true, and then granite, diorite and andesite are still looked up and compared before true comes back. With a short-circuiting expression over stored states, the first comparison matches and the method returns true after that one comparison. No lookup happens in the call once the states have been resolved.

Granite's default state shows the middle case: four lookups and four comparisons today, two comparisons afterwards, and true both times. Dirt shows the worst case. It matches none of the four, so all four comparisons are still needed and the answer is still false, but the four lookups disappear. So even the rejected blocks benefit, just less than stone does.

The comparison itself has to remain a reference comparison against the default state. Switching to a check on the block rather than its state would look tidier, but it would accept any non-default state of those blocks, which the present checks refuse. A set of states would also work, yet it brings hashing and a call into a path where at most four reference comparisons are enough. A plain chain of == joined by || is both the smallest and the fastest form here.

The remaining question is where the four states should live. Static fields directly on ChloroniumOreFeatureRuleTest are the obvious place, but that class carries a Mod.EventBusSubscriber annotation for the mod bus, so it is probably initialized while mods are still being constructed. At that moment another mod could still replace a block during registration, and an early capture would hold on to a stale state. The present code cannot suffer from that, because it asks afresh each time.

I therefore put them in a small nested class, ReplaceableStates, which nothing touches except the block test. The JVM initializes it on the first test, which should come only when terrain is being generated, well after registration. That keeps the late lookup the present code relies on. It also lets the fields be static final, so the compiler can treat them as constants once they are set. Assigning ordinary static fields during registration would be a little simpler, but they would be null until then and could not be final.

Threads are worth a thought, since chunk generation may run on several of them. Class initialization is guarded by the JVM, so two threads reaching ReplaceableStates together see one completed set of four states. A hand-written lazy field would need its own care about publication, and a volatile read on each call would give back part of what I am trying to save.

The shared INSTANCE stays as it is. The rule test object still has no fields of its own, so the unit codec, which always yields that same instance, keeps its meaning and nothing about stored data changes. The comment on INSTANCE says the test has no state, which could mislead once block states are kept nearby, so I reword it to say where they are held and why one instance is still enough.

The second check on this path is the dimension gate in func_241855_a. It stores the key in dimensionType, sets dimensionCriteria to false, flips it to true if the key is World.field_234918_g_, then tests the flag again to decide whether to return false. One comparison gives the whole answer. I compare the key directly and return false when it differs, otherwise the call goes on to super. The saving here is small, only the detour through the flag, but this runs on each placement call and the rule is easier to read as a single condition.

The results of the gate are the same in both forms. With the overworld key, the flag becomes true today and super is called with world, generator, rand, pos and config; the direct comparison finds no difference and makes the same call. With any other key, including one from a mod dimension, today's flag stays false and the method returns false; the direct comparison returns false too. Since the local variable was the only use of RegistryKey, its import goes as well.

I considered keeping the feature out of biomes that belong to other dimensions, so the gate would rarely be reached. That is tempting, but it alters which features a biome holds, and the position of a feature in that list probably influences the random seeds of those after it. It could also drop ore from an unusual biome that a mod places in the overworld. Neither outcome is acceptable for a change meant to leave worlds alone. Neither check draws from its Random argument before or after the change, so the sequence used for vein shapes is untouched.

A test should pin the rule first: the default states of the four blocks give true, while dirt, air and bedrock give false. For the gate, a call with a non-overworld key should return false and place nothing, and an overworld call should still reach the ore generation. The most convincing check is to generate the same chunks from a fixed seed with the old and new behaviour and compare the positions of chloronium ore, which should match block for block.

@@ -3,7 +3,8 @@
  * the handler registers a rule-test type, builds an ore feature gated to one dimension, wraps it
  * in its ore and placement settings, and registers both objects. On every biome load, the
  * Forge-bus handler adds the configured feature to the underground ores stage. The three static
- * fields carry state between these handlers and hold null until registration runs.
+ * fields carry state between these handlers and hold null until registration runs. The block test
+ * and the dimension gate run during chunk generation, so both are kept free of repeated work.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -14,7 +15,6 @@
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
-import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
@@ -49,7 +49,9 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class ChloroniumOreFeatureRuleTest extends RuleTest {
 		/**
-		 * The test has no state, so one shared instance serves both the codec and the ore config.
+		 * The test object has no fields of its own, as the block states it compares against are
+		 * held statically in ReplaceableStates. One shared instance therefore serves both the
+		 * codec and the ore config.
 		 */
 		static final ChloroniumOreFeatureRuleTest INSTANCE = new ChloroniumOreFeatureRuleTest();
 		/**
@@ -60,21 +62,30 @@
 		// Ore may replace stone, granite, diorite and andesite
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			// Each check uses == against a block's default state, so a block in any other state
-			// fails; one hit among the four makes the result true.
-			boolean blockCriteria = false;
-			if (blockAt == Blocks.field_150348_b.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196650_c.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196654_e.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196656_g.func_176223_P())
-				blockCriteria = true;
-			return blockCriteria;
+			// fails. The first hit among the four settles the result, and stone comes first
+			// because it is the block a vein is most likely to meet.
+			return blockAt == ReplaceableStates.STONE
+					|| blockAt == ReplaceableStates.GRANITE
+					|| blockAt == ReplaceableStates.DIORITE
+					|| blockAt == ReplaceableStates.ANDESITE;
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
 			return CUSTOM_MATCH;
+		}
+
+		/**
+		 * The default states the ore may replace, looked up once instead of on every block test.
+		 *
+		 * They are not fields of the rule test itself, because that class can be initialized
+		 * before block registration has finished. This class is initialized by the first block
+		 * test, and the JVM makes that safe when several threads get there together.
+		 */
+		private static class ReplaceableStates {
+			static final BlockState STONE = Blocks.field_150348_b.func_176223_P();
+			static final BlockState GRANITE = Blocks.field_196650_c.func_176223_P();
+			static final BlockState DIORITE = Blocks.field_196654_e.func_176223_P();
+			static final BlockState ANDESITE = Blocks.field_196656_g.func_176223_P();
 		}
 	}
 
@@ -90,17 +101,10 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 
-					// Only generate in the overworld
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					// The dimension key is compared by reference with World.field_234918_g_; every
-					// other key, mod dimensions included, fails.
-					boolean dimensionCriteria = false;
-
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-
+					// Only generate in the overworld. The dimension key is compared by reference with
+					// World.field_234918_g_; every other key, mod dimensions included, fails.
 					// Returning false places nothing for this call.
-					if (!dimensionCriteria)
+					if (world.func_201672_e().func_234923_W_() != World.field_234918_g_)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
